Every Distance factory allocates a fresh object even when the result is exactly zero. Zero readings are common in per-packet sensor handling, such as a runner standing still or before any distance accumulates. Zero results should reuse the existing immutable zero value instead of allocating.

Each factory (fromMeters, fromCentimeters, fromKilometers, fromMiles, fromMillimeters) ends in `new Distance(...)` unconditionally. The firmware helpers build a Distance for every incoming packet from accumulated distance, stride length and vertical oscillation. Those values are probably zero for long stretches, for example before the first stride or while the wearer is stationary, so the hot path keeps producing short-lived objects that are all equal to ZERO. The class is immutable and already exposes ZERO as a shared value, so handing that instance back costs nothing semantically.

I route all five factories through one private helper that returns ZERO when the converted meter value is positive zero and allocates otherwise. Checking in one place after conversion covers every unit, because 0 centimeters or 0 miles also becomes 0.0 meters. I compare `Double.doubleToRawLongBits(meters) == 0L` rather than `meters == 0`. equals and hashCode work on raw bits, so -0.0 is a distinct value, and `== 0` would wrongly fold -0.0 into ZERO. NaN never matches, so it keeps getting its own instance as today.

One trap is initialization order. ZERO is currently built with fromMeters(0). If fromMeters itself returned ZERO, the field would read its own uninitialized value during class init and end up null. So ZERO must be built with the constructor directly, and I update its comment to say the factories hand it out. The format field has no dependency on this ordering.

For example, fromMeters(0) today yields a new object equal to ZERO. Afterwards it yields the very same reference as ZERO. fromCentimeters(-0.0) converts to -0.0 meters, whose raw bits are non-zero, so it still gets a fresh instance that is not equal to ZERO, exactly as now. fromMiles(2) still stores 3218.688 meters in a new object. Values, equals, hashCode and toString output are unchanged. Only object identity for positive-zero results differs. A test should assert `fromMeters(0) == Distance.ZERO`, `fromMillimeters(0) == Distance.ZERO`, that `fromMeters(-0.0)` is not equal to ZERO, and that ZERO is non-null.

@@ -33,9 +33,10 @@
     public static final double millimetersToMeters(double millimeters) { return millimeters/1000; }
     
     /**
-     * Shared zero value; since instances are immutable, it can be reused anywhere.
+     * Shared zero value; since instances are immutable, it can be reused anywhere. The factories
+     * return this instance for every positive-zero result, so it is built with the constructor.
      */
-    public final static Distance ZERO = fromMeters(0);
+    public final static Distance ZERO = new Distance(0);
     
     private final static DecimalFormat format = new DecimalFormat("#.00");
     
@@ -93,26 +94,34 @@
     
     public static Distance fromCentimeters(double distance) {
         // Converts into meters first, so 250 cm becomes 2.5 m.
-        return new Distance(centimetersToMeters(distance));
+        return of(centimetersToMeters(distance));
     }
     
     public static Distance fromKilometers(double distance) {
-        return new Distance(kilometersToMeters(distance));
+        return of(kilometersToMeters(distance));
     }
     
     public static Distance fromMeters(double distance) {
-        return new Distance(distance);
+        return of(distance);
     }
     
     /**
      * Two miles store 3218.688 meters.
      */
     public static Distance fromMiles(double distance) {
-        return new Distance(milesToMeters(distance));
+        return of(milesToMeters(distance));
     }
     
     public static Distance fromMillimeters(double distance) {
-        return new Distance(millimetersToMeters(distance));
+        return of(millimetersToMeters(distance));
+    }
+    
+    private static Distance of(double meters) {
+        // Only positive zero maps to the shared instance; -0.0 and NaN keep their own bits, which
+        // equals and hashCode distinguish.
+        if (Double.doubleToRawLongBits(meters) == 0L)
+            return ZERO;
+        return new Distance(meters);
     }
 
 }
